The category grid screen gives no signal when it is launched badly or fails to build. A missing "category_id" extra quietly loads category 0. A missing "category_title" extra quietly leaves the title blank. If a reload runs while no category is known, the spinner turns on and nothing ever loads. A layout without a required view crashes with only the view's name, and nothing is written to the log first. I want these cases to show up clearly in logcat, with enough detail to tell which category and which layout were involved. Existing behaviour, defaults and exception messages must stay the same.

The activity reads everything it needs from its launching intent. `categoryId` is set from `getIntExtra("category_id", 0)`, and the title text comes from `getStringExtra("category_title")`. Both calls are silent when the extra is absent. A caller that forgets the id gets category 0, and the screen shows either some unrelated videos or an empty state. Neither outcome says why. A caller that forgets the title gets a null passed to `setText`, so the header is simply blank. Nothing in the code records either situation, and with the logs as they are, a launch mistake looks the same as a real empty category.

`loadVideos` has a similar blind spot. It calls `setRefreshing(true)` before checking anything, and then does the observe and the fetch only inside `if (videoCategoryId != null)` and `if (number != null)`. If it ever runs while `categoryId` is still null, nothing is observed or fetched. `VideoListCallback` is the only thing that turns the spinner off again, so the spinner keeps turning with no trace of the cause. `RefreshListener` calls `loadVideos` as well, so every swipe is another entry point worth tracing. Even in the normal case it is useful to see which category a load was started for.

The last weak spot is the failure path at the bottom of `onCreate`. When one of the seven view lookups returns null, the code builds a `NullPointerException` from `getResourceName(i)` and throws it. The message names the missing child view but not the layout it was looked up in, and no log line is written before the throw.

I will use `android.util.Log` with a class-level tag, which fits the platform and needs only one import. The existing flow suggests a different approach: fail fast on a missing extra, or stop the spinner when there is no category. Both would change behaviour that callers and tests rely on. The screen test pulls to refresh and then expects the spinner to be refreshing, so the refresh path must stay as it is. The goal here is diagnosis only, so every default, every branch and the exception text stay exactly as they are.

In `loadVideos` I read `videoCategoryId` once and branch on it. A null value produces a warning explaining that nothing will be observed or fetched. Otherwise a debug line names the category being loaded. The two existing null checks stay untouched, so fetch behaviour is unchanged. In `onCreate` I check `getIntent().hasExtra("category_id")` before the existing `getIntExtra` call and warn when the extra is missing, noting the fallback to 0. After the title is read, I warn if it is null, then log the resolved id and title at debug level. An extra that is present but has the wrong type still passes `hasExtra` and falls back to 0. The platform's bundle code probably logs its own type warning in that case, so I do not duplicate it. The comment about the null title still holds, because the null is still handed to `setText`.

For the missing-view path, I compute the resource name once and log an error naming both the missing view and the layout resource `2131558431`. I then throw the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same name. Any code matching on that message sees no difference. `getResourceName` is called on the layout id, which must resolve because the inflate just succeeded.

As examples, take a launch with `category_id` 7 and title "Birthday". Today it logs nothing. With the new lines it logs "Showing category 7 titled Birthday" and "Loading videos for category 7" at debug level, and it fetches exactly as before. Now take a launch with no extras. Today it silently loads category 0 with a blank title. With the new lines it logs two warnings, one for each missing extra, then "Showing category 0 titled null" and "Loading videos for category 0". The screen itself behaves as before.

A test can launch the activity without extras and assert that both warnings reach the log, and assert that a fully specified launch produces no warnings. The existing screen tests should keep passing unchanged, since the spinner, empty-text and adapter states are untouched.

@@ -27,6 +27,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 
 public final class MoreVideoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "MoreVideoActivity";
     /**
      * Assigned only in onCreate, so loadVideos and anything else that reads it must run after
      * onCreate has built it.
@@ -61,6 +63,13 @@
         // repository and fetchVideos are used here.
         MoreVideoViewModel moreVideoViewModel = new MoreVideoViewModel();
         Number videoCategoryId = this.categoryId;
+        if (videoCategoryId == null) {
+            // Nothing is observed or fetched below in this case, so the spinner turned on above
+            // is left running; record it so a stuck spinner can be traced.
+            Log.w(TAG, "loadVideos called before categoryId was set; no videos will be observed or fetched");
+        } else {
+            Log.d(TAG, "Loading videos for category " + videoCategoryId.intValue());
+        }
         // The observer is registered before the fetch, so it is attached when fetched data reaches
         // the repository's LiveData; passing this activity as owner ties delivery to its
         // lifecycle.
@@ -118,10 +127,17 @@
                                     setContentView(relativeLayout);
                                     // getIntExtra returns 0 when "category_id" is missing, so a
                                     // launch without it loads category 0.
+                                    if (!getIntent().hasExtra("category_id")) {
+                                        Log.w(TAG, "Launched without \"category_id\" extra; falling back to category 0");
+                                    }
                                     this.categoryId = Integer.valueOf(getIntent().getIntExtra("category_id", 0));
                                     // getStringExtra returns null when "category_title" is
                                     // missing, and that null is passed to setText.
                                     String stringExtra = getIntent().getStringExtra("category_title");
+                                    if (stringExtra == null) {
+                                        Log.w(TAG, "Launched without \"category_title\" extra; title will be empty");
+                                    }
+                                    Log.d(TAG, "Showing category " + this.categoryId + " titled " + stringExtra);
                                     ActivityMoreVideoBinding activityMoreVideoBinding = this.binding;
                                     ((AppCompatTextView) activityMoreVideoBinding.titleText).setText(stringExtra);
                                     ActivityMoreVideoBinding activityMoreVideoBinding3 = this.binding;
@@ -154,6 +170,8 @@
         }
         // Reached only when one lookup returned null; i then holds that view's id, which
         // getResourceName turns into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        String missingViewName = viewInflate.getResources().getResourceName(i);
+        Log.e(TAG, "Layout " + viewInflate.getResources().getResourceName(2131558431) + " has no required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 }
